The category list's tests stop once a search has matched nothing, so nothing checks what happens when the user empties the search box. We want coverage that clearing it brings back all of the category's service shops and removes the empty view, since a shopper could otherwise be stuck on a blank list.

The search checks here go in one direction only. Typing "Spa" takes the list to zero rows, the empty view is asserted to be VISIBLE, and the test ends there. The class comment promises the same and no more: the list narrows as text is typed. Nothing says what the screen owes a user who then deletes the text, which is the ordinary next step after a search that finds nothing.

Two faults could hide in that gap. A screen that skips its reload when the text is empty stays at 0 rows after "Spa" is cleared. A screen that reloads but never hides lin_nothing has its rows back with the empty view still showing. The present checks pass in both cases, because they finish while the box still holds "Spa". With the new case, the first fault fails the wait for 2 rows and the second fails the wait for lin_nothing to stop being VISIBLE.

I could append the clearing step to the test that ends with "Spa", but a separate test names the rule, and its failure points straight at clearing. It starts StoreClassifyActivity directly with categoryId "9", since how the screen is reached has no bearing on this behaviour. I begin from "Spa" and not from a search that still matches something, because only an empty result makes both the rows and the empty view change back. The test waits for the 2 rows before it types, so the later return to 2 is a real return, and it confirms the empty state before it clears the box.

For the empty view I wait for any state other than VISIBLE and do not assert GONE: whether the screen uses GONE or INVISIBLE is its own affair, and the view may be updated slightly after the adapter. I expect the screen already behaves this way, as an empty search is probably the same request as the first load, but that still has to be confirmed by running the test. The class comment should state the wider promise too. SquareJobsTest and VideoFeedJobsTest call restartRouter on this class, and an additional test method does not affect them.

@@ -4,7 +4,7 @@
  * restarted with the current test's application, so taps route again. Each test taps something
  * that starts a screen, and open() awaits that intent, checks its class and extra, then builds the
  * screen from it. The category list must show only category 9's service shops and narrow them as
- * text is typed in its search box.
+ * text is typed in its search box, and show them all again once the box is cleared.
  */
 package com.ixvera.jingjiu;
 
@@ -143,6 +143,26 @@
         }
     }
 
+    @Test
+    public void clearingTheSearchBoxBringsBackTheCategorysServiceShops() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreClassifyActivity.class).putExtra("categoryId", "9");
+            StoreClassifyActivity list = Robolectric.buildActivity(StoreClassifyActivity.class, intent).setup().get();
+            RecyclerView rows = list.findViewById(R.id.rv_shop);
+            EditText search = list.findViewById(R.id.edt_search);
+            BackEnd.await(() -> rows.getAdapter().getItemCount() == 2);
+
+            // A search without a match, so both the rows and the empty view have to change back.
+            search.setText("Spa");
+            BackEnd.await(() -> rows.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.lin_nothing).getVisibility());
+
+            search.setText("");
+            BackEnd.await(() -> rows.getAdapter().getItemCount() == 2);
+            BackEnd.await(() -> list.findViewById(R.id.lin_nothing).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** Awaits the started screen, checks its class and extra, and builds it from that intent. */
     private static <T extends android.app.Activity> T open(Class<T> type, String key, String value) throws InterruptedException {
         Intent started = AppStartTest.awaitStarted();
